The goods release upload accepts files of any size, so a user learns that a picture is too big only after sending it. Let callers optionally set a per-file size limit; if any file exceeds it, upload nothing and report the offending file names through onFault. Existing calls keep working unchanged.

loadUpLoadFile takes fileType, fileName and a nullable list of File, and goes straight on to building the UpFileModel adapter. Nothing at the top of the method looks at the files themselves, and a caller has no parameter through which to state a limit. The size of a local file is known before any request starts, so an oversized picture can be refused without spending the user's time and data on it.

I add the limit as a last parameter, maxFileSize, with a default of Long.MAX_VALUE. ReleaseGoodsActivity uses this presenter, and its present calls should compile and behave as they do today, because no file length can be greater than that default. A fixed constant in the presenter would impose a number that I have no basis for, since the server's real limit still has to be checked. The refusal goes to view.onFault because the header already reserves that callback for plain error text, so the view needs no new method.

The check covers the whole list and returns before UpFileModel is created. Dropping only the large files would be quieter, but the user could then release goods with a picture missing and not notice. The message therefore names every file that is over the limit. The comparison is strict, so a file of exactly maxFileSize bytes is accepted. File.length() gives 0 for a missing file, so such a file passes this check whenever the limit is zero or more. I use orEmpty() so that a null list simply has no oversized files, and the check leaves the later handling of null alone.

Take a.jpg of 6000000 bytes and b.jpg of 1000 bytes, with a wanted limit of 5000000. At present the limit cannot be expressed and the method proceeds to the upload. With maxFileSize set to 5000000, the view gets onFault("文件过大：a.jpg") and the method returns. A test should pin down that case, the exact boundary, two oversized files named in list order, and a call without the limit. The header comment also needs a sentence, because this error text comes from the presenter itself and not from a model callback.

@@ -3,7 +3,8 @@
  * UpFileModel, and fetches goods types and the durations for a type through LawyerModel. Every
  * callback forwards to the ReleaseGoodsIView. Plain error text goes to onFault and error objects
  * of any kind go to onOtherFault. Successes go to onSuccess, showFile, loadGoodsTimes or
- * loadGoodsTypes.
+ * loadGoodsTypes. loadUpLoadFile can also be given a size limit per file; it then reports files
+ * over the limit to onFault itself, without starting an upload.
  */
 package com.cytaren.app.lawyer.presenter
 
@@ -60,11 +61,22 @@
     }
 
     //上传文件
+    // maxFileSize is the largest size in bytes that a single file may have. The default sets no
+    // limit.
     fun loadUpLoadFile(
         fileType: String,
         fileName: String,
-        files: List<File>?
+        files: List<File>?,
+        maxFileSize: Long = Long.MAX_VALUE
     ) {
+        // One file over the limit stops the whole upload, so that goods are never released with
+        // some of their files silently missing.
+        val oversizedFiles = files.orEmpty().filter { it.length() > maxFileSize }
+        if (oversizedFiles.isNotEmpty()) {
+            val names = oversizedFiles.joinToString(", ") { it.name }
+            view.onFault("文件过大：$names")
+            return
+        }
         // UpFileModel reports through its own BaseIView, so this adapter relays each of its three
         // callbacks to the presenter's view.
         val upFileModel =
